The full-screen video viewer gives no sign of what playback is doing. While a video loads, when the user has paused it, and after loading has failed, only the bare picture area is there, so these cases look alike. Once a video has finished, tapping the picture does not play it again, and the only way to watch it twice is to close the viewer and reopen it.

Show on the picture whether the video is loading, paused, or stopped because it ended or failed. A tap on a stopped video should start it again. Tapping during normal playback must still pause and resume.

The viewer registers a single Player.Listener, and the only thing it takes from it is the video size, which feeds the aspect ratio. Nothing in the composition follows the player's state, so the screen cannot react when the player is buffering, paused, finished or in error. The picture has one gesture, a clickable that flips player.playWhenReady. That flag says whether the player should run when it can, and says nothing about whether it can. Both gaps come from treating this one flag as the whole story.

The end of the video shows it best. The player starts with playWhenReady = true, and when the last frame has played it moves to STATE_ENDED with the flag still true. Under the present clickable the first tap sets the flag to false and the second sets it back to true. The position stays at the end in both cases, so neither tap plays anything. With the new handling, a tap in STATE_ENDED calls seekTo(0) and play(), so the same first tap restarts the video from the beginning.

A failed load has the same shape. After a playback error the player drops to STATE_IDLE, and flipping the flag there has no effect until prepare() is called again. Since I am giving the tap a meaning for a stopped player, it makes sense to cover both ways of stopping: idle prepares and plays, ended seeks to the start and plays, and every other state keeps the old toggle. Leaving idle out would be worse than it sounds, because a tap would only flip the flag and the new overlay would then offer a replay icon that does nothing.

For the display I need two values, the playback state and playWhenReady, held as Compose state and updated from onPlaybackStateChanged and onPlayWhenReadyChanged. The existing listener is the natural place, as it is already tied to the player's lifetime through the DisposableEffect. Polling the player from a coroutine would also work, but it would do work on every tick for values that rarely change. I considered onIsPlayingChanged as a single source, but isPlaying is false both when buffering and when paused, which are exactly the cases the user needs to tell apart.

Both values are remembered with the player as key and read their first value from it. When a different player is created they start afresh, so the state of a finished video cannot leak into the next one. In the listener the callback parameters are called playbackState and playWhenReady, so I name the outer holders playback and playRequested to avoid shadowing.

The order of the checks in the overlay matters. Ended and idle come first and show a replay icon, because the flag may be either true or false there and a tap means restart regardless. Then comes the paused case with a play icon. Buffering comes last with a spinner. For STATE_BUFFERING with playWhenReady true the user sees the spinner; for STATE_BUFFERING with false they see the play icon, which fits, since they have asked for a pause and the next tap resumes. For STATE_READY with true nothing is drawn, so the picture stays clear during normal playback.

The overlay sits in the same Box after the AndroidView, centred like the picture, and the close button is still composed after it. The icons and the spinner have no click handling of their own, so a tap on them falls through to the picture underneath and a second handler is unnecessary. White matches the black background; over a very bright paused frame the icon will be harder to see, and I accept that for now rather than add a backdrop.

I keep the tap logic in a small private extension on Player instead of inlining a when in the modifier chain. It uses only the Player interface, so a test could drive it with a fake if it were made internal. The signature of VideoViewerScreen stays as it is, and callers need no change. The doc comment on the screen does need to mention the status display and the restart, because tapping no longer means only pause and resume.

Tests should pin the tap for each state: ready and playing gives playWhenReady false, ready and paused gives true, ended gives position 0 with playWhenReady true, and idle triggers a prepare and leaves playWhenReady true. For the overlay, the cases worth fixing are buffering with the flag true and with it false, ended with the flag true, and ready with the flag true, where neither an icon nor a spinner should exist.

@@ -8,14 +8,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +37,36 @@
 // 视频预览的关闭图标
 private val videoViewerCloseIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Close, contentDescription = "关闭", tint = Color.White) }
 
-/** 全屏播放视频：打开即播，点画面暂停/继续；离开时释放播放器。 */
+/** 点画面：播完则从头重播，出错停止则重新加载，其余情况暂停/继续。 */
+private fun Player.togglePlayback() {
+    when (playbackState) {
+        Player.STATE_IDLE -> {
+            prepare()
+            play()
+        }
+        Player.STATE_ENDED -> {
+            seekTo(0)
+            play()
+        }
+        else -> playWhenReady = !playWhenReady
+    }
+}
+
+/** 画面中央的播放状态：停止时显示重播，暂停时显示播放，缓冲时转圈；正常播放时不显示。 */
+@Composable
+private fun VideoPlaybackOverlay(playbackState: Int, playWhenReady: Boolean, modifier: Modifier = Modifier) {
+    val iconModifier = modifier.size(64.dp)
+    when {
+        playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE ->
+            Icon(Icons.Default.Refresh, contentDescription = "重新播放", modifier = iconModifier, tint = Color.White)
+        !playWhenReady ->
+            Icon(Icons.Default.PlayArrow, contentDescription = "已暂停", modifier = iconModifier, tint = Color.White)
+        playbackState == Player.STATE_BUFFERING ->
+            CircularProgressIndicator(modifier = modifier, color = Color.White)
+    }
+}
+
+/** 全屏播放视频：打开即播，点画面暂停/继续，播完或出错后点画面重新播放；画面中央显示播放状态；离开时释放播放器。 */
 @Composable
 fun VideoViewerScreen(videoUrl: String, onClose: () -> Unit, modifier: Modifier = Modifier) {
     BackHandler(onBack = onClose)
@@ -45,8 +80,18 @@
             playWhenReady = true
         }
     }
+    val playback = remember(player) { mutableIntStateOf(player.playbackState) }
+    val playRequested = remember(player) { mutableStateOf(player.playWhenReady) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                playback.intValue = playbackState
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playRequested.value = playWhenReady
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 if (videoSize.width > 0 && videoSize.height > 0) {
                     aspect.floatValue = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
@@ -66,8 +111,9 @@
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .aspectRatio(aspect.floatValue)
-                .clickable { player.playWhenReady = !player.playWhenReady },
+                .clickable { player.togglePlayback() },
         )
+        VideoPlaybackOverlay(playback.intValue, playRequested.value, Modifier.align(Alignment.Center))
         IconButton(
             onClick = onClose,
             modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp),
